The province class-rank statistics tests check the record cards and the rank chart only at a few fixed spots. They look at the last card, two chart entries and one x label. Nothing shows that each card lines up with its chart point. Nothing checks what the page looks like after the province picker reloads it, after the picker is closed without a choice, or after the no-data view retries. A second province choice that appends cards instead of replacing them would also go unnoticed. The tests should cover these cases, because mismatches between cards and chart are exactly what users would see.

Today each test opens the activity for a student and class, waits for the latest dialog to hide, and then asserts a few hand-picked facts. In the several-records case these are: three cards, the last card's date, rank and total, entries 1 and 2 of data set 0 with y values 3 and 2, a left-axis maximum of 3, and the label "04-01" for index 1. That leaves entry 0 and the first two cards unchecked. It also never confirms that the chart is built from the same records as the cards, in the same order.

The page promises that each card is one record and each chart point is that record's class rank. The x labels are that record's date without the year. The cards show "2023-05-01" and the formatter gives "04-01" for index 1, so the label is the card date from position 5 onward. I want a check that walks every card and compares it with the entry and label at the same index. That tests the relationship directly, instead of a few constants that happen to hold for one student.

The rank sits in the card's class line as the text "全班排名第" followed by a number. I will add a small helper that asserts this prefix and parses what follows. For the last card in the three-record case, "全班排名第2" gives 2, which must equal entry 2's y of 2f. A second helper takes the activity and loops over the cards. For each card it checks that the entry y equals the rank and that the formatted label for that index equals the date substring. For index 2 the date "2023-05-01" must give the label "05-01".

For the axis I considered asserting that the maximum equals the highest rank, since the existing comment calls 3 "the highest rank asserted above". But I cannot be sure how the activity computes that bound for every data set. The property that really matters is that no point is clipped. So the helper asserts that axisMaximum is at least the highest rank among the cards, and the existing exact check of 3f stays where it is. The s1/c1 data already asserts 3f exactly and ranks 3 and 2 at indices 1 and 2. If entry 0 also fits under 3, both checks pass together.

I will not apply the helper to the one-record case. That chart is "doubled": it has two entries for a single card, so matching by index would check only entry 0 and leave entry 1 unchecked. For that case I will sharpen the test directly. It already asserts entry 1 has y 2f. I will also assert that entry 0 carries the same rank as the single card, which is probably what doubling means, since a lone record is repeated to make a drawable line. With "全班排名第2" on the card, both entries should read 2f.

In the several-records test the province flow ends with a waitFor. It waits until the picker is hidden and three cards are back, and then asserts nothing more. Rebuilt cards could carry stale or shuffled data and still total three. After the wait I will run the card-to-chart check again and confirm the label still says "上海". That way the reload is checked for content, not just for count.

There is also no test for closing the picker without choosing. I will add one. It opens s1/c1 and remembers the province label. It opens the picker, cancels it, and waits for it to hide. Then it asserts the label is unchanged, there are still three cards, the last card is still dated "2023-05-01", and the cards still match the chart. Cancelling is the dialog's own API, so no new dependency is needed.

The next gap is choosing twice. If the activity added fresh cards to the container without clearing it first, one choice would already show six cards, which the current wait would reject. Two choices would show nine. The new test picks row 0, waits for the picker and the latest dialog to hide with three cards present, then picks row 1 and waits the same way. It ends by asserting three cards, "上海" on the label, and the card-to-chart agreement. If cards were appended, the count would never return to 3 and the wait would fail. The existing comment says the picker closes and the cards are rebuilt after the click returns, so waiting is the right tool here, not an immediate assertion.

The picker is fetched after each performClick through ShadowDialog.getLatestDialog, as the current test does. I do not assume the same dialog object is reused between the two openings. The wait after each choice checks both that picker and the latest dialog, so a loading dialog shown during the reload is also waited out.

The no-provinces test stops at swapping visibility: content visible, no-data view gone. The retry is meant to load the page, so I will also require three cards in the same wait and then run the card-to-chart check. This only adds to the existing condition. The visibility checks stay in the wait, so nothing is loosened. It relies on the retry loading the same s1/c1 records that the first test sees, which is probably the case because the backend's records are not touched there. Only the provinces list is cleared and then restored.

The only new import is assertTrue, which I need for the prefix check and the axis bound. Every other call is already used in the file or is plain standard library: String.substring, Integer.parseInt, Math.max, Dialog.cancel. The new failure messages name the card index, so a mismatch points at the card that went wrong. The helpers are private and static, like chart and text, and nothing outside this test class depends on them.

Edge cases: a card whose class line lacks the prefix fails the prefix assertion with the text itself as the message. That is clearer than a NumberFormatException. In the no-records case getData is null, so the helper must never be called there, and I leave that test as it is. The helper assumes at least as many chart entries as cards. That holds for the multi-record path and is exactly what it is meant to enforce.

What these tests pin down is the agreement between the two views of the same records, and the fact that reloads replace rather than accumulate. Those are the behaviours a user would notice first if they broke. The specific dates and totals that the current tests hard-code remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,6 +68,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the rank out of a card's class line, which reads "全班排名第" followed by the number.
+     */
+    private static int rankOf(View card) {
+        String info = text(card, R.id.tv_item_statistics_detail_class_info);
+        assertTrue(info, info.startsWith("全班排名第"));
+        return Integer.parseInt(info.substring("全班排名第".length()));
+    }
+
+    /**
+     * Checks that every record card has a matching chart entry at the same index. The entry's y
+     * value is the card's class rank, and the x label is the card's date without the year. The left
+     * axis must reach at least the highest rank among the cards. This only suits pages with two or
+     * more records, because a single record is drawn as a doubled chart.
+     */
+    private static void assertCardsMatchChart(StatisticsForProvinceClassRankActivity activity) {
+        ViewGroup cards = activity.findViewById(R.id.ll_activity_statistics_for_province_rank);
+        MyLineCharView chart = chart(activity);
+        LineDataSet ranks = chart.getData().getDataSetByIndex(0);
+        int highest = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            int rank = rankOf(card);
+            highest = Math.max(highest, rank);
+            assertEquals("rank of card " + i, rank, ranks.getEntryForIndex(i).getY(), 0f);
+            String date = text(card, R.id.tv_item_statistics_detail_date);
+            assertEquals("label of card " + i, date.substring(5), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+        assertTrue("axis below highest rank", chart.getAxisLeft().axisMaximum >= highest);
     }
 
     @Test
@@ -93,6 +125,7 @@
         // The x formatter turns index 1 into a month-day label rather than the full date used on
         // the cards.
         assertEquals("04-01", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+        assertCardsMatchChart(activity);
 
         TextView province = activity.findViewById(R.id.tv_activity_statistics_for_province_rank_province);
         province.performClick();
@@ -107,6 +140,9 @@
         // after the click returns. It passes once the picker is hidden and three cards are present
         // again.
         waitFor(() -> !picker.isShowing() && cards.getChildCount() == 3);
+        // The rebuilt cards must still agree with the chart and keep the chosen province.
+        assertCardsMatchChart(activity);
+        assertEquals("上海", province.getText().toString());
     }
 
     @Test
@@ -118,6 +154,47 @@
         LineDataSet ranks = chart(activity).getData().getDataSetByIndex(0);
         assertEquals(2, ranks.getEntryCount());
         assertEquals(2f, ranks.getEntryForIndex(1).getY(), 0f);
+        // Both entries of the doubled chart carry the single card's rank.
+        assertEquals(rankOf(cards.getChildAt(0)), ranks.getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void dismissingPickerKeepsProvinceAndCards() throws Exception {
+        StatisticsForProvinceClassRankActivity activity = openAfterLogin("s1", "c1");
+        ViewGroup cards = activity.findViewById(R.id.ll_activity_statistics_for_province_rank);
+        TextView province = activity.findViewById(R.id.tv_activity_statistics_for_province_rank_province);
+        String before = province.getText().toString();
+        province.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(before, province.getText().toString());
+        assertEquals(3, cards.getChildCount());
+        assertEquals("2023-05-01", text(cards.getChildAt(2), R.id.tv_item_statistics_detail_date));
+        assertCardsMatchChart(activity);
+    }
+
+    @Test
+    public void choosingProvincesTwiceReplacesCards() throws Exception {
+        // Each choice reloads the page after the click returns. If the cards were appended instead
+        // of rebuilt, the count would grow past three and the waits below would never pass.
+        StatisticsForProvinceClassRankActivity activity = openAfterLogin("s1", "c1");
+        ViewGroup cards = activity.findViewById(R.id.ll_activity_statistics_for_province_rank);
+        TextView province = activity.findViewById(R.id.tv_activity_statistics_for_province_rank_province);
+
+        province.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickItem(first.findViewById(ltd.hyct.common.R.id.rv_order_number), 0);
+        waitFor(() -> !first.isShowing() && !ShadowDialog.getLatestDialog().isShowing() && cards.getChildCount() == 3);
+
+        province.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        clickItem(second.findViewById(ltd.hyct.common.R.id.rv_order_number), 1);
+        waitFor(() -> !second.isShowing() && !ShadowDialog.getLatestDialog().isShowing() && cards.getChildCount() == 3);
+
+        assertEquals("上海", province.getText().toString());
+        assertEquals(3, cards.getChildCount());
+        assertCardsMatchChart(activity);
     }
 
     @Test
@@ -145,8 +222,11 @@
 
         backend.provinces.addAll(provinces);
         // Restoring the provinces and then tapping the no-data view reloads the page. The two
-        // views swap visibility, which the wait below checks.
+        // views swap visibility and the three records come back, which the wait below checks.
+        ViewGroup cards = activity.findViewById(R.id.ll_activity_statistics_for_province_rank);
         noData.performClick();
-        waitFor(() -> content.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE);
+        waitFor(() -> content.getVisibility() == View.VISIBLE && noData.getVisibility() == View.GONE
+                && cards.getChildCount() == 3);
+        assertCardsMatchChart(activity);
     }
 }
